Collecting highlights for a touch on a combined chart creates short-lived garbage for every enabled data set and repeats lookups it has already done. This can run continuously during a drag, so it should do less work per call while returning the same highlights in the same order.

For each sub-data object, the method fetches `dataObj` from `data`, then calls `data.get(i)` again for every data set in the inner loop, although `i` has not moved. It also walks `highs` with an enhanced for loop, which asks the list for an iterator once per enabled data set, even when there is just one highlight or none. None of this is costly once, but the method probably runs for each move event while a finger drags across the chart, and small allocations at that rate feed the garbage collector just when frames matter.

I take the size of `data` once, reuse the element already fetched, and walk `highs` by index. For that I declare `dataObj` as `AxisChartData`, the element type of the list, so `getDataSetByIndex` is called on the same static type as today. `highlightBuffer.addAll(highs)` looks tempting, but the data index still has to be set on each highlight, so the walk would remain, and `addAll` usually copies through a temporary array. Indexed access suits an array-backed list; `getHighlightsForDataSet` probably returns one, which is worth confirming.

Take three sub-data objects that all go through the data set branch, each with two enabled sets yielding one highlight apiece. At present that means nine `data.get` calls, four `data.size()` calls and six iterators. Afterwards it is three `data.get` calls, one `data.size()` call and no iterators from these loops, with the same six highlights added in the same order. With a single sub-data object holding one disabled set, the present lines call `data.get` twice and the new ones once, and nothing is added either way.

An empty `highs` still adds nothing, since its count is zero. A test should pin the order and data index of the highlights for several sub-data objects, including a disabled set between enabled ones and a set that yields more than one highlight.

@@ -35,9 +35,12 @@
 
         List<AxisChartData> data = chart.getCombinedData().getAllData();
 
-        for (int i = 0; i < data.size(); i++) {
+        // This can run for every move event of a drag, so the loops below go by index
+        // and do not allocate an iterator per data set.
+        final int dataCount = data.size();
+        for (int i = 0; i < dataCount; i++) {
 
-            BaseChartData dataObj = data.get(i);
+            AxisChartData dataObj = data.get(i);
 
             if (barHighlighter != null && dataObj instanceof BarData) {
 
@@ -53,16 +56,18 @@
                 final int dataSetCount = dataObj.getDataSetCount();
                 for (int j = 0; j < dataSetCount; j++) {
 
-                    ChartDataSet dataSet = data.get(i).getDataSetByIndex(j);
+                    ChartDataSet dataSet = dataObj.getDataSetByIndex(j);
 
                     // Data sets with highlighting disabled contribute nothing.
                     if (!dataSet.isHighlightEnabled())
                         continue;
 
-                    // get the highlight
+                    // get the highlights
                     List<Highlight> highs = getHighlightsForDataSet(dataSet, j, xVal,
                             ChartAxis.Direction.CLOSEST);
-                    for (Highlight high : highs) {
+                    final int highCount = highs.size();
+                    for (int k = 0; k < highCount; k++) {
+                        Highlight high = highs.get(k);
                         high.setDataIndex(i);
                         highlightBuffer.add(high);
                     }
